The share dialogs take their icons and their labels from two separate methods that each repeat the same option order and the same WeLink check. Nothing ties the two together except a comment asking to keep them in step. Adding an option means touching both in the same way, and a dialog checks whether WeLink is installed twice. If that answer changed between the two checks, the icons and labels would no longer line up. Each option's icon and label should be declared once, side by side, so they can never drift apart. The arrays and their order must stay exactly as they are today.

Today `buildShareIconIds` and `buildShareLabelIds` are mirror images. Each seeds an anonymous `ArrayList<Integer>` subclass with three entries: WeChat friends, Moments and QQ. Each appends SMS, browser and copy when `isBrowser` is true. Each then calls `isWeLinkInstalled` and inserts the WeLink entry at index 0, and each ends with `toIntArray`. The only thing tying the two lists to each other is the comment "Keep this list in step with buildShareLabelIds". The label method's comment adds that a new label also needs an icon in the other method.

Both dialogs pass the results straight to `ActivityChecker.showShareDialog`, one right after the other. The dispatch in `onItemSelected` works on the chosen label string. The icon shown next to a label is therefore right only if both arrays hold the same options at the same positions.

That positional agreement is fragile in two ways. The first is maintenance: adding an option, or moving one, means making the same change in two places. A slip there gives no compile error, only a dialog that shows the wrong picture beside a label.

The second is the two independent calls to `isWeLinkInstalled` for one dialog. Each call goes to the package manager. If WeLink were installed or removed between the icon call and the label call, one array would have the WeLink entry and the other would not. Every position would then be off by one, and the lengths would differ. When WeLink is missing, each dialog also prints the lookup exception twice, once per list.

I want one place that declares each option as an icon and label pair, in display order, behind a single WeLink check. A private `buildShareOptions(Activity, boolean)` does this. It fills two local lists through a small `addShareOption` helper that appends the icon to one list and the label to the other in the same call. It returns `{toIntArray(icons), toIntArray(labels)}` as an `int[][]`.

Because the WeLink pair is added first when the check passes, the order matches the old `add(0, …)` result. That order is WeLink, friends, Moments, QQ, then SMS, browser and copy for the browser variant.

I considered a small value class holding `iconId` and `labelId`. It reads a little more cleanly, but it needs a class body, a constructor and two loops to split the pairs back into arrays. That is more code than the duplication it removes. A two-element `int[][]` is enough here because only this file unpacks it, and only at index 0 or 1.

I also considered merging the public methods into one. Both must stay public with the same signatures: a media test reads `buildShareLabelIds(activity, true)`, and other code may rely on either method. So they become one-line wrappers that return `buildShareOptions(activity, isBrowser)[0]` and `[1]`.

The two dialogs should not go through those wrappers, because that would bring back the double check. Instead, each dialog computes `int[][] options = buildShareOptions(activity, false)` (or `true` for the web dialog) before calling `showShareDialog`. It then passes `options[0]` and `options[1]`. The local does not need to be final, since the anonymous callbacks never capture it.

`toIntArray` stays public and unchanged; the new method simply reuses it. The comment on `buildShareIconIds` still describes the order correctly. Its "keep in step" sentence gets replaced with the fact that the icons come from the same source as the labels. The label method's comment changes to point new options at `buildShareOptions` rather than at an icon in the other method. The note in `showImageShareDialog` that a label must match the one in `buildShareLabelIds` stays true, because the ids it matches are still the ones that method returns.

Take the web dialog with WeLink installed. Today it gives icons share_welink, share_wechatfriend, share_friendcircle, share_mobileqq, share_sms, share_browser, share_copy, seven in all. The labels are welink_share, wechat_friends, wechat_moments, share_qq, share_sms, browser, copy. Afterwards both arrays come out identical, element for element, from one pass.

Take the image dialog on a device without WeLink. Today both calls print a lookup exception and return three entries each. Afterwards the dialog prints the exception once and still passes the same three icons and three labels.

A direct call to `buildShareLabelIds(activity, true)` now also builds the icon list internally and drops it. That costs nothing observable: its return value is the same array as before, and it still does one WeLink check of its own.

Edge cases are few. The WeLink lookup runs first now instead of after the fixed entries, which changes nothing visible. No option is ever added to one list without the other, since `addShareOption` is the only way entries go in.

A test should pin down a few things. `buildShareIconIds` and `buildShareLabelIds` should return arrays of equal length for both values of `isBrowser`. The label order should stay exactly as listed above, with and without WeLink. Index i of the icons should pair with index i of the labels, for example share_sms next to selsavan_itravel_share_sms.

@@ -151,6 +151,7 @@
     }
 
     public static void showImageShareDialog(final Activity activity, final String imagePath) {
+        int[][] options = buildShareOptions(activity, false);
         ActivityChecker.showShareDialog(activity, new ShareItemCallback() {
             @Override
             public void onItemSelected(String value) {
@@ -172,7 +173,7 @@
                     ActivityChecker.startActivitySafely(activity, shareIntent, false);
                 }
             }
-        }, buildShareIconIds(activity, false), buildShareLabelIds(activity, false), new View.OnClickListener() {
+        }, options[0], options[1], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling reports the home_share_cancel click only when a listener has been
@@ -192,6 +193,7 @@
      * @param info     分享信息
      */
     public static void showWebShareDialog(final Activity activity, final ShareContent info) {
+        int[][] options = buildShareOptions(activity, true);
         ActivityChecker.showShareDialog(activity, new ShareItemCallback() {
             @Override
             public void onItemSelected(String value) {
@@ -254,7 +256,7 @@
                     ActivityChecker.copyToClipboard(activity, info.url);
                 }
             }
-        }, buildShareIconIds(activity, true), buildShareLabelIds(activity, true), new View.OnClickListener() {
+        }, options[0], options[1], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -311,28 +313,11 @@
     /**
      * The order is WeChat friends, Moments and QQ, then SMS, browser and copy when isBrowser is
      * true, with WeLink put first when installed. For example, isBrowser true with WeLink
-     * installed gives seven icons starting with WeLink. Keep this list in step with
-     * buildShareLabelIds, whose entries sit at the same positions.
+     * installed gives seven icons starting with WeLink. The icons come from buildShareOptions,
+     * which also gives buildShareLabelIds its entries, so both sit at the same positions.
      */
     public static int[] buildShareIconIds(Activity activity, boolean isBrowser) {
-        // The anonymous subclass's instance initializer seeds the three entries that every dialog
-        // shows.
-        ArrayList<Integer> array = new ArrayList<Integer>() {
-            {
-                add(R.drawable.share_wechatfriend);
-                add(R.drawable.share_friendcircle);
-                add(R.drawable.share_mobileqq);
-            }
-        };
-        if (isBrowser) {
-            array.add(R.drawable.share_sms);
-            array.add(R.drawable.share_browser);
-            array.add(R.drawable.share_copy);
-        }
-        if (isWeLinkInstalled(activity)) {
-            array.add(0, R.drawable.share_welink);
-        }
-        return toIntArray(array);
+        return buildShareOptions(activity, isBrowser)[0];
     }
 
     /**
@@ -349,25 +334,37 @@
 
     /**
      * Both dialogs match the chosen value against getString of these ids, so a new label needs a
-     * matching branch there as well as an icon in buildShareIconIds.
+     * matching branch there as well as an icon and label pair in buildShareOptions.
      */
     public static int[] buildShareLabelIds(Activity activity, boolean isBrowser) {
-        ArrayList<Integer> array = new ArrayList<Integer>() {
-            {
-                add(R.string.selsavan_itravel_wechat_friends);
-                add(R.string.selsavan_itravel_wechat_moments);
-                add(R.string.selsavan_itravel_share_qq);
-            }
-        };
+        return buildShareOptions(activity, isBrowser)[1];
+    }
+
+    /**
+     * Returns {iconIds, labelIds} for a dialog. Every option is added as an icon and label pair
+     * after a single WeLink check, so both arrays always have the same length and order.
+     */
+    private static int[][] buildShareOptions(Activity activity, boolean isBrowser) {
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        ArrayList<Integer> labels = new ArrayList<Integer>();
+        if (isWeLinkInstalled(activity)) {
+            addShareOption(icons, labels, R.drawable.share_welink, R.string.selsavan_itravel_welink_share);
+        }
+        addShareOption(icons, labels, R.drawable.share_wechatfriend, R.string.selsavan_itravel_wechat_friends);
+        addShareOption(icons, labels, R.drawable.share_friendcircle, R.string.selsavan_itravel_wechat_moments);
+        addShareOption(icons, labels, R.drawable.share_mobileqq, R.string.selsavan_itravel_share_qq);
         if (isBrowser) {
-            array.add(R.string.selsavan_itravel_share_sms);
-            array.add(R.string.selsavan_itravel_browser);
-            array.add(R.string.selsavan_itravel_copy);
-        }
-        if (isWeLinkInstalled(activity)) {
-            array.add(0, R.string.selsavan_itravel_welink_share);
-        }
-        return toIntArray(array);
+            addShareOption(icons, labels, R.drawable.share_sms, R.string.selsavan_itravel_share_sms);
+            addShareOption(icons, labels, R.drawable.share_browser, R.string.selsavan_itravel_browser);
+            addShareOption(icons, labels, R.drawable.share_copy, R.string.selsavan_itravel_copy);
+        }
+        return new int[][] {toIntArray(icons), toIntArray(labels)};
+    }
+
+    private static void addShareOption(ArrayList<Integer> icons, ArrayList<Integer> labels, int iconId,
+            int labelId) {
+        icons.add(iconId);
+        labels.add(labelId);
     }
 
     public interface ShareListener {
